The class prints one fixed label, yet that text is written out separately in all 26 public methods, and a comment has to warn that any change must be repeated in the other 25. Missing a single copy would leave methods that are meant to be interchangeable printing different things, and nothing would flag it. Please make the label text, and the decision about where it is printed, something a maintainer changes once for every method. Method names, signatures and printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Each of the 26 methods, printLabel01 through printLabel26, has a body of exactly one statement: System.out.println with the literal "Xodvfa78119". The header comment states that the bodies are identical and that the methods are interchangeable. That is the promise this class makes, and at present it holds only because 26 separately typed copies happen to agree.

The weakness is spelled out in the comment above printLabel14, which says that a change to the literal there must be repeated in the other 25 methods. That is a rule for a person to remember, not something the code guarantees. The compiler accepts 26 different strings as readily as 26 equal ones, so a missed copy or a mistyped digit would go through silently.

To make it concrete, suppose someone alters only the string in printLabel14 to "B". Under the present lines, printLabel14 prints B while printLabel13 and printLabel15 still print Xodvfa78119. The class then contradicts its own header. Once the text lives in one spot, the same alteration makes all three print B, because none of them owns a copy any more.

The text is not the only thing repeated. The choice of System.out as the destination and of println as the call is also made 26 times. If the label ever had to go out through a different call, the same round of 26 matching changes would be needed. I want the whole statement in one place, so that neither part can drift.

A string constant is the obvious smaller step, with each body becoming a println of that constant. It would cure the drift in the text but leave the output call duplicated 26 times. I prefer a single private method, writeLabel, that contains the complete statement, with every public method calling it. With the literal appearing only inside that method, a separate constant would have just one reader, so I leave it out.

Another option the code suggests is having the other 25 methods call printLabel01. That would also give one copy, but it makes one of 26 supposedly equal methods special, and it means passing along an args value that nobody reads. A private method with no parameters is clearer: the public methods remain peers, and the shared part says by its signature that it needs nothing from the caller.

Collapsing the 26 methods into one is tempting, but it is not on the table. They are public and static, and other code may call any of them by name, so every name and the String[] parameter have to remain. Keeping writeLabel private also means the class offers outsiders nothing new, and the header can go on describing the same 26 public methods.

Ordinary calls should look the same from outside. printLabel07(null) prints Xodvfa78119 and a line terminator today, since args is never touched. Afterwards it calls writeLabel(), which prints the same text and terminator, and args is still untouched. Likewise printLabel20 given an array holding "a" and "b" prints that single line before and after, with neither element appearing in the output.

Redirection needs some care. The comment inside printLabel01 points out that the text goes to whatever stream System.out refers to when the call runs. That remains true as long as writeLabel reads System.out itself on each call, so I must not hold the stream in a static field, which would pin it to whatever was set when the class was initialised. The remark belongs beside the println, so it moves into writeLabel with it.

The only difference I can find at run time is one more stack frame between a public method and println. If println ever threw, for instance because System.out had been set to null, the same exception would reach the caller with writeLabel in the trace. No result or text changes, and next to writing a line of output the cost of one more static call does not matter.

Several comments need attention because they would otherwise become false. The header says each method writes the literal itself, so it should say that each hands over to one private method that does the writing. The note on printLabel14 about repeating a change 25 times has to be replaced by its opposite. The comment on printLabel26, that its only effect is one more line of output per call, still holds, because writeLabel keeps no state either.

I convert all 26 methods together instead of only some of them. A half-finished version would be worse than the present state, because a reader who found writeLabel would reasonably assume it governed everything, while a few methods quietly kept their own copy. When this is done, the literal should occur exactly once in the class, which is easy to confirm with a plain search.

A test should capture standard output through System.setOut, call each of the 26 methods once, and expect 26 lines that all read Xodvfa78119. Passing null to some calls and a populated array to others pins down that args has no influence. Swapping in a second stream between two calls and checking that the later line lands there would guard the redirection behaviour. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
- * Holds 26 static methods whose bodies are identical: each writes the same string literal and a
- * line terminator to standard output. Nothing is stored or read between calls and the args
- * parameter is never read. The methods are therefore interchangeable and can be called in any
- * order.
+ * Holds 26 public static methods whose bodies are identical: each hands over to one private method,
+ * which writes the label and a line terminator to standard output. The label text is written down
+ * only there. Nothing is stored or read between calls and the args parameter is never read. The
+ * public methods are therefore interchangeable and can be called in any order.
  */
 package cn.talrolor.make.demo10;
 
@@ -16,109 +16,107 @@
      * in every case.
      */
     public static void printLabel01(String[] args) {
-        // The text goes to the stream System.out refers to when the call runs, so redirecting with
-        // System.setOut changes where it lands.
-        System.out.println("Xodvfa78119");
+        writeLabel();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Xodvfa78119");
+        writeLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Xodvfa78119");
+        writeLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Xodvfa78119");
+        writeLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Xodvfa78119");
+        writeLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Xodvfa78119");
+        writeLabel();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Xodvfa78119");
+        writeLabel();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Xodvfa78119");
+        writeLabel();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Xodvfa78119");
+        writeLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Xodvfa78119");
+        writeLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Xodvfa78119");
+        writeLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Xodvfa78119");
+        writeLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Xodvfa78119");
+        writeLabel();
     }
 
     /**
-     * A change to the printed literal here must be repeated in the other 25 methods for them to
-     * stay identical.
+     * The printed text is not repeated here. Changing it in writeLabel changes this method and the
+     * other 25 alike.
      */
     public static void printLabel14(String[] args) {
-        System.out.println("Xodvfa78119");
+        writeLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Xodvfa78119");
+        writeLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Xodvfa78119");
+        writeLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Xodvfa78119");
+        writeLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Xodvfa78119");
+        writeLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Xodvfa78119");
+        writeLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Xodvfa78119");
+        writeLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Xodvfa78119");
+        writeLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Xodvfa78119");
+        writeLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Xodvfa78119");
+        writeLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Xodvfa78119");
+        writeLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Xodvfa78119");
+        writeLabel();
     }
 
     /**
@@ -126,6 +124,18 @@
      * per call.
      */
     public static void printLabel26(String[] args) {
+        writeLabel();
+    }
+
+    /**
+     * The one place that holds the label text and chooses where it goes. All 26 public methods call
+     * it, so a change made here reaches every one of them and they stay identical.
+     *
+     * It takes no parameter because the output never depends on what the caller passed.
+     */
+    private static void writeLabel() {
+        // The text goes to the stream System.out refers to when the call runs, so redirecting with
+        // System.setOut changes where it lands.
         System.out.println("Xodvfa78119");
     }
 }
